The images generated for MManual stereotypes look poor on anything but a plain white background. When a metaclass only has a small icon, the enlarged version loses its transparency and becomes an opaque square, and an icon that is not square gets stretched. The red character in the corner has nothing separating it from the icon, and its size ignores the image width.

Keep transparency and proportions when enlarging; visibly square pixels are acceptable. Keep the character red and in the bottom right corner, but give it a thin white outline, make it readable over transparent areas, and size it to the width too.

Two pieces of drawing code produce these images, and both have the same underlying weakness: they let a GC paint straight onto the final picture and never deal with transparency. The enlargement starts from a fresh 48 by 48 Image and stretches the icon over it. The labelling step copies the base image with SWT.IMAGE_COPY and writes red text on the copy.

The enlargement is the clearer defect. An Image built from a width and a height has no alpha information in SWT; it starts as an opaque white surface. Drawing an icon with transparent corners on it leaves those corners white, so the result is a white tile with an icon inside. On a diagram or tree with a coloured background that tile shows, and the cached image carries it wherever the stereotype appears.

The same drawImage call passes the full source bounds and the fixed target 48 by 48. For a 16x16 icon that is a factor of three both ways and is harmless. For a 16x12 icon it is three horizontally and four vertically, so the shape is distorted. Most metaclass icons are probably 16x16, which would explain why this goes unnoticed, but nothing in the code guarantees it.

The labelling step has a subtler problem. The copy keeps the transparency of the base image, and text drawn through a GC changes colours, but whether it also makes transparent pixels opaque probably depends on the platform. Where it does not, any part of the character falling on a transparent corner is simply lost, and the bottom right corner is exactly where icons tend to be empty. Where it does show, it is plain red laid directly on the icon, which reads badly on red or dark shapes.

I considered staying with GC drawing and filling a transparent colour first, or setting a transparentPixel on the result. Both force a choice of key colour that no icon may contain, and they reduce smooth edges to all or nothing. Composing the pixels myself in ImageData is more code, but it gives one defined result: every pixel has a colour and an alpha value, and the only thing I still need from the GC is the shape of the character.

So the base image is first converted into a 24-bit ImageData with explicit alpha. SWT can express transparency as per-pixel alpha, a mask, a transparent pixel value or one global alpha, and the conversion has to honour all four, otherwise an icon in an older format would turn opaque. The mask and the transparent pixel both go through getTransparencyMask, where zero means transparent. The base image itself is only read, which matters because it may be shared.

The character is then drawn in black on a white scratch image of the same size as the base, using the font selection and the position computation that are already there. Reading that back gives a coverage value per pixel, 255 for full black and 0 for untouched white. I average the three channels because text smoothing can shade them separately. The scratch image is disposed in a finally block, and the GC is already gone by the time its pixels are read.

The outline comes from spreading that coverage: each pixel takes the highest coverage found within a small radius. The radius is the image height divided by 24 with a minimum of one, so 16x16 gives one pixel and 48x48 gives two. White goes down first with the spread coverage, then red with the original coverage. Both are blended with the usual over rule, which also raises the alpha of the pixel below.

Two pixels show the effect. A fully transparent pixel under the middle of the character has alpha 0 and coverage 255; the blend gives alpha 255 and pure red, regardless of platform. An edge pixel with coverage 128 next to solid black has outline coverage 255, so it is first white and opaque, then becomes 255, 127, 127 with alpha 255. A pixel out of reach of the outline has coverage 0 and is left as the conversion produced it.

The size rule today is the image height divided by 1.6, over the measured text height. For a 16x16 image and a label measuring 24x16 that is 0.625, and the width would allow about 0.667, so nothing changes. If the same label measured 40x16, the present factor would still be 0.625 and the text would be about 25 pixels wide, starting left of the image. Taking the smaller of the two ratios gives 0.4 and it fits, give or take font rounding.

For the enlargement I use one ratio, the smaller of the horizontal and vertical ones, and centre the result on a fully transparent 48x48 canvas. A 16x16 icon still fills the whole area. A 16x12 icon becomes 48x36 with six transparent rows above and below. Each target pixel copies one source pixel, so edges are square where the platform scaling may have smoothed them. Interpolating would need care with colours hidden under transparent pixels, and for a factor of three I think the crisp result is fine.

One limit should be known: getImageData works at normal zoom, so on a high density screen the result is scaled up from those pixels by SWT, even if a base image had a sharper variant. Supplying data per zoom level would need a provider and a more recent SWT than I want to assume here. That can be checked separately.

Nothing changes in how other code reaches this class. The peer module takes the module instance in its constructor, and the expertise and workbench go through getInstance to find the resource path; none of that touches image drawing. The enlarged icon still goes into imageRegistry under the same key, so the per-pixel loops run only when an image is first built, on at most a few thousand pixels for these sizes.

A test should pin down the pixel arithmetic more than the font. Useful cases are an icon with a transparent corner, whose enlarged corner must have alpha 0; a 16x12 icon, whose first six and last six rows must be transparent; and one source for each transparency style. For the labelled image I would check that some opaque red appears in the bottom right part of a fully transparent base, and that the base data is unchanged afterwards. Exact glyph pixels depend on the installed fonts and should not be compared.

@@ -3,8 +3,9 @@
  * initialises the peer, and stores itself in a static instance that getInstance returns. init
  * registers a studio expertise and workbench when a workbench service is available, and uninit
  * unregisters whichever of them is still held before calling the superclass. Stereotypes whose
- * name starts with MManual get a custom image: the base metaclass image is copied and a red
- * character is drawn in its bottom right corner. Generated images are cached in the inherited
+ * name starts with MManual get a custom image: the pixels of the base metaclass image are copied
+ * with their transparency, and a red character with a white outline is blended into the bottom
+ * right corner. Generated images are cached in the inherited
  * imageRegistry under string keys, so each one is built only once.
  */
 package com.garvato.modelio.module.studio.impl;
@@ -19,7 +20,10 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.modelio.api.modelio.model.IImageService;
@@ -31,6 +35,13 @@
 import org.modelio.vcore.smkernel.mapi.MClass;
 
 public class ModelioStudioModule extends AbstractJavaModule {
+	// Side in pixels of the square image built by enlarging a metaclass icon.
+	private static final int LARGE_IMAGE_SIZE = 48;
+
+	// Colors of the label drawn on an image and of the outline that separates it from the icon.
+	private static final RGB LABEL_COLOR = new RGB(255, 0, 0);
+	private static final RGB LABEL_OUTLINE_COLOR = new RGB(255, 255, 255);
+
 	private ModelioStudioPeerModule peerModule = null;
 	private ModelioStudioLifeCycleManager session = null;
 	
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Display a string in the bottom right corner of an image.
+     * Display a string in the bottom right corner of an image, in red with a white outline.
+     * The transparency of the image is kept, except where the string and its outline cover it.
      * 
      * @param image the original image, not modified.
      * @param label the label to display
@@ -147,16 +159,59 @@
     private Image computeLabelImage(Image image, String label) {
         Device device = image.getDevice();
         
-        // The image is copied so that the base image, which may be shared, is never drawn on.
-        Image labelledImage = new Image(device, image, SWT.IMAGE_COPY);
+        // The base image, which may be shared, is only read: the result is composed in a copy of
+        // its pixels.
+        ImageData result = toAlphaImageData(image.getImageData());
+        int[][] coverage = computeLabelCoverage(device, result.width, result.height, label);
+        // The outline is one pixel wide for a 16x16 image and two for a 48x48 one.
+        int[][] outline = spreadCoverage(coverage, Math.max(1, result.height / 24));
+        for (int y = 0; y < result.height; y++) {
+            for (int x = 0; x < result.width; x++) {
+                blendPixel(result, x, y, LABEL_OUTLINE_COLOR, outline[y][x]);
+                blendPixel(result, x, y, LABEL_COLOR, coverage[y][x]);
+            }
+        }
+        return new Image(device, result);
+    }
+
+    /**
+     * Compute how much each pixel of an image is covered by a label in its bottom right corner.
+     * 
+     * @return the coverage by row then column, from 0 (not covered) to 255 (fully covered).
+     */
+    private static int[][] computeLabelCoverage(Device device, int width, int height, String label) {
+        final Image canvas = new Image(device, width, height);
+        try {
+            drawLabel(canvas, label);
+            ImageData data = canvas.getImageData();
+            int[][] coverage = new int[height][width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+                    // Text smoothing may shade each channel differently, so they are averaged.
+                    coverage[y][x] = 255 - (rgb.red + rgb.green + rgb.blue) / 3;
+                }
+            }
+            return coverage;
+        } finally {
+            canvas.dispose();
+        }
+    }
+
+    /**
+     * Fill an image with white and draw a label in black in its bottom right corner.
+     */
+    private static void drawLabel(Image image, String label) {
+        Device device = image.getDevice();
         
         Rectangle imageBounds = image.getBounds();
         
         // Create a GC to write on the image.
-        final GC gc = new GC(labelledImage);
+        final GC gc = new GC(image);
         
         // Write on the base of font used to find the good font size.
-        // Font height is scaled to the image height divided by 1.6
+        // Font height is scaled to the image height divided by 1.6, or to less when the label
+        // would then be wider than the image
         final Font systemFont = CoreFontRegistry.getModifiedFont(device.getSystemFont(), SWT.BOLD, 1);
         gc.setFont(systemFont);
         // The label is first measured with the bold system font at factor 1, to derive the scale
@@ -164,13 +219,17 @@
         Point textExtent = gc.stringExtent(label);
         
         // Force boldness
-        float factor = (imageBounds.height / 1.6f) / textExtent.y;
+        float heightFactor = (imageBounds.height / 1.6f) / textExtent.y;
+        float widthFactor = (float) imageBounds.width / textExtent.x;
+        float factor = Math.min(heightFactor, widthFactor);
         final Font font = CoreFontRegistry.getModifiedFont(systemFont, SWT.BOLD, factor);
         try {
             gc.setFont(font);
             // Update extent for final write, using adaptive size font
             textExtent = gc.stringExtent(label);
-            gc.setForeground(device.getSystemColor(SWT.COLOR_RED));
+            gc.setBackground(device.getSystemColor(SWT.COLOR_WHITE));
+            gc.fillRectangle(imageBounds);
+            gc.setForeground(device.getSystemColor(SWT.COLOR_BLACK));
             // Subtracting the text extent places the label's bottom right corner on the image's;
             // for a 16x16 image and an 8x10 label it is drawn at (8, 6), with a transparent
             // background.
@@ -178,7 +237,81 @@
         } finally {
             gc.dispose();
         }
-        return labelledImage;
+    }
+
+    /**
+     * Give each pixel the highest coverage found around it, up to the given distance.
+     */
+    private static int[][] spreadCoverage(int[][] coverage, int radius) {
+        int height = coverage.length;
+        int width = coverage[0].length;
+        int[][] result = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int highest = 0;
+                for (int j = Math.max(0, y - radius); j <= Math.min(height - 1, y + radius); j++) {
+                    for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
+                        highest = Math.max(highest, coverage[j][i]);
+                    }
+                }
+                result[y][x] = highest;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blend a color over a pixel. A transparent pixel becomes as opaque as the coverage.
+     */
+    private static void blendPixel(ImageData data, int x, int y, RGB color, int coverage) {
+        if (coverage == 0) {
+            return;
+        }
+        // Weight left to the color that is already there.
+        int below = data.getAlpha(x, y) * (255 - coverage) / 255;
+        int alpha = coverage + below;
+        RGB old = data.palette.getRGB(data.getPixel(x, y));
+        RGB mixed = new RGB(
+                (color.red * coverage + old.red * below) / alpha,
+                (color.green * coverage + old.green * below) / alpha,
+                (color.blue * coverage + old.blue * below) / alpha);
+        data.setPixel(x, y, data.palette.getPixel(mixed));
+        data.setAlpha(x, y, alpha);
+    }
+
+    /**
+     * Copy image data to a 24 bits format with one alpha value for each pixel, whatever way the
+     * source describes its transparency.
+     */
+    private static ImageData toAlphaImageData(ImageData source) {
+        int transparency = source.getTransparencyType();
+        ImageData mask = null;
+        if (transparency == SWT.TRANSPARENCY_MASK || transparency == SWT.TRANSPARENCY_PIXEL) {
+            mask = source.getTransparencyMask();
+        }
+        ImageData result = createTransparentImageData(source.width, source.height);
+        for (int y = 0; y < source.height; y++) {
+            for (int x = 0; x < source.width; x++) {
+                int alpha = source.getAlpha(x, y);
+                if (mask != null) {
+                    alpha = mask.getPixel(x, y) == 0 ? 0 : 255;
+                } else if (source.alpha != -1) {
+                    // One alpha value for the whole image
+                    alpha = source.alpha;
+                }
+                RGB rgb = source.palette.getRGB(source.getPixel(x, y));
+                result.setPixel(x, y, result.palette.getPixel(rgb));
+                result.setAlpha(x, y, alpha);
+            }
+        }
+        return result;
+    }
+
+    private static ImageData createTransparentImageData(int width, int height) {
+        ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+        // All alpha values start at 0, which is fully transparent.
+        data.alphaData = new byte[width * height];
+        return data;
     }
 
 	/**
@@ -229,15 +362,26 @@
 	    
 	    Image baseImage = imageService.getIcon(metaclass.getJavaInterface());
 	    
-        ret = new Image(Display.getDefault(), 48, 48);
-        GC gc = new GC(ret);
-        try {
-            Rectangle b = baseImage.getBounds();
-            // The whole icon is scaled to fill 48x48; a 16x16 icon is enlarged three times.
-            gc.drawImage(baseImage, 0, 0, b.width, b.height, 0, 0, 48, 48);
-        } finally {
-            gc.dispose();
-        }
+        ImageData icon = toAlphaImageData(baseImage.getImageData());
+        // The same ratio is used both ways to keep the proportions: a 16x16 icon is enlarged three
+        // times and fills the image, a 16x12 one becomes 48x36 and is centered.
+        float ratio = Math.min((float) LARGE_IMAGE_SIZE / icon.width, (float) LARGE_IMAGE_SIZE / icon.height);
+        int width = Math.max(1, Math.round(icon.width * ratio));
+        int height = Math.max(1, Math.round(icon.height * ratio));
+        int left = (LARGE_IMAGE_SIZE - width) / 2;
+        int top = (LARGE_IMAGE_SIZE - height) / 2;
+        
+        ImageData enlarged = createTransparentImageData(LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int iconX = x * icon.width / width;
+                int iconY = y * icon.height / height;
+                // Both image data use the same palette, so the pixel value is copied as it is.
+                enlarged.setPixel(left + x, top + y, icon.getPixel(iconX, iconY));
+                enlarged.setAlpha(left + x, top + y, icon.getAlpha(iconX, iconY));
+            }
+        }
+        ret = new Image(Display.getDefault(), enlarged);
         imageRegistry.put(key,  ret);
         return ret;
 	}
